The call-to-action colors in the native template ad can end up contradicting the user's interest state. If interest is reported twice in quick succession and then withdrawn, the button can still turn highlighted. A repeated report also drops the button back to its base colors and fades it in again. Binding the view again during the fade lets the old ad's highlight carry on over the new ad. Repeated interest should leave the highlight alone, withdrawn interest should always give base colors, and every bind should start with no interest and no fade in progress.

The weak point is the ownership of the highlight animation. `onUserShowInterestChanged` relies on `runningColorAnimator` to stop the fade when interest is lost, and that field holds only the most recent `AnimatorSet`. `startColorAnimation` goes straight to building its animators without checking whether an earlier set exists. A second call therefore puts a new set in the field while the first one keeps running, and nothing can cancel the first one any more.

Suppose interest is reported at 0 ms, again at 200 ms, and withdrawn at 300 ms. Today the first set runs from 0 to 500 ms and the second starts at 200 ms. The withdrawal at 300 ms cancels only the second set and applies the base colors. The first set keeps updating the button until 500 ms and leaves it fully highlighted, although `userShowInterest` is false. With the new guard, the call at 200 ms returns early because the field is already set. The withdrawal at 300 ms then cancels the only set there is, and the base colors stay.

Even without a withdrawal, a repeated report looks wrong. The existing KDoc says that the animations start from the base colors rather than the current ones, so a second call replays the transition. If the second report comes at 800 ms, a button that has been highlighted since 500 ms drops back to its base colors and fades again until 1300 ms. Nothing about the user's interest has changed at that point, so the right response is to do nothing. The same guard covers this case, because the field is not cleared when an animation ends.

That makes the field's meaning more precise: non-null means that the button is highlighted or on its way there. For this to hold, every cancel also has to reset the field, otherwise interest that returns after a withdrawal would never animate again. I put the two steps into one private function, `cancelColorAnimation`, so they cannot drift apart. If the set has already ended, the cancel has no effect and only the reset matters. The direct call to `applyCallToActionColors` in the withdrawal branch stays, because no cancel listener fires in that case.

`bind` needs the same treatment. It opens by painting the background, with no cancel before that, so a fade that is 300 ms old when the view is bound again has 200 ms left in which to write the previous ad's colors. I cancel it at the top of `bind`, before any new color is set. The order matters: the cancel listener applies the palette for the current flag, so `userShowInterest` has to become false before the cancel.

Clearing the flag in `bind` is something a caller can notice: after a rebind, `userShowInterest` is false even if it was true before. I think that is correct, since interest belongs to the ad that was showing. The known order of use, a bind followed by interest gained and then lost, works as it does now. Code that sets the flag itself before `bind` would lose that value, which is probably not done anywhere but still has to be checked.

I considered cancelling the old set at the start of `startColorAnimation` and then running a new one. That would fix the orphaned set, but the button would still jump back to the base colors on every repeated report. Starting from the displayed colors would avoid the jump, but it means tracking the current background color just to animate towards a target that the first set already reaches. Returning early is simpler and gives the better result.

Tests should control the animation clock. One should report interest twice, withdraw it, advance past 500 ms and expect base colors. Another should bind again in the middle of a fade, advance the clock, and expect the new ad's base colors and a false flag. A third should check that interest gained again after a withdrawal or a rebind still animates, since that would break if the field were not reset.

@@ -3,10 +3,12 @@
  * dark-mode flag in RenderingOptions, and registers its child views in the matching slots of a
  * GfpNativeAdView. bind hides each row whose asset is null and registers only the rows that are
  * shown, apart from the ad choices and media views, which it always registers.
+ * Each bind also starts over with no user interest and no highlight animation.
  * onUserShowInterestChanged stores the interest flag, then either animates the call-to-action to
- * highlighted colors or cancels the animation and applies static colors. applyCallToActionColors
- * picks its palette from that stored flag, so the flag has to be set before it runs. The nested
- * Factory builds instances from a bare Context.
+ * highlighted colors, unless it is already highlighted or on its way there, or cancels the
+ * animation and applies static colors. applyCallToActionColors picks its palette from that stored
+ * flag, so the flag has to be set before it runs. The nested Factory builds instances from a bare
+ * Context.
  */
 package com.naver.gfpsdk.mediation
 
@@ -63,8 +65,9 @@
     var userShowInterest: Boolean = false
 
     /**
-     * Holds the most recent highlight animation so that a later loss of interest can cancel it; it
-     * is not cleared when the animation ends.
+     * Holds the highlight animation of the bound ad so that a later loss of interest or a new bind
+     * can cancel it. It is not cleared when the animation ends, so a non-null value means that the
+     * call-to-action is highlighted or on its way there; cancelColorAnimation resets it to null.
      */
     private var runningColorAnimator: AnimatorSet? = null
 
@@ -89,6 +92,11 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: RenderingOptions,
     ) {
+        // A rebound view starts over: the previous ad's animation must not paint over the colors
+        // set below. The flag is cleared first because the animation's cancel listener reads it.
+        userShowInterest = false
+        cancelColorAnimation()
+
         setBackgroundColor(getRenderedBackgroundColor(renderingOptions))
 
         // Hidden first so the row stays gone when both title and advertiser are null.
@@ -177,20 +185,35 @@
         } else {
             // Cancelling a running set fires its cancel listener, which applies the base colors;
             // the direct call below also covers the case where nothing is running.
-            runningColorAnimator?.cancel()
+            cancelColorAnimation()
             applyCallToActionColors(nativeAssetProvider, renderingOptions)
         }
     }
 
     /**
+     * Cancels the highlight animation, if there is one, and forgets it, so that the next show of
+     * interest animates again. A set that has already ended ignores the cancel and is only
+     * forgotten.
+     */
+    private fun cancelColorAnimation() {
+        runningColorAnimator?.cancel()
+        runningColorAnimator = null
+    }
+
+    /**
      * Runs three 500 ms ARGB animations together, moving background, text and arrow from the base
-     * rendering colors to the highlighted or inverted ones. Because they start from the base
-     * colors rather than the current ones, a second call replays the transition from the start.
+     * rendering colors to the highlighted or inverted ones. Does nothing while an earlier set is
+     * still held: a second set would jump back to the base colors, and the first one would keep
+     * running with nothing left to cancel it.
      */
     fun startColorAnimation(
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: RenderingOptions,
     ) {
+        if (runningColorAnimator != null) {
+            return
+        }
+
         // ofArgb blends each channel separately, so the color passes through intermediate ARGB
         // values instead of being interpolated as a plain integer.
         val ctaBackgroundColorAnimator = ValueAnimator.ofArgb(
